The scene test drives `onSceneEnter` from a separate game thread, but an exception there only ends that thread, so the test can pass anyway. After idling, the test also checks only the child count, never that the splash actually gave way to a scene view. Both gaps should fail the test.

In `scenesRemoveSplashOnceAndShowTheirAdViews`, a plain `Thread` calls `atdokomademo.onSceneEnter(0)` twice, and the test then calls `join()`. If `onSceneEnter` throws on that thread, for example because it touches views off the UI thread or hits a null static, the default uncaught handler only prints the error. `join()` returns normally and the test moves on. The next check is `assertEquals(2, game.getChildCount())`, and two children is also what the layout held before the thread ran: the game view plus the splash. So a game thread that dies before queuing anything still passes that assertion.

I want the thread's failure to come back to the test thread. Installing an uncaught-exception handler that stores the `Throwable` in an `AtomicReference`, then throwing an `AssertionError` with that cause after `join()`, is the smallest way to do it. It reports the real stack trace. Wrapping the lambda body in try/catch would also work, but the handler leaves the thread's body exactly as the game would run it. The `AtomicReference` gives a safe hand-off between threads. It needs a `java.util.concurrent.atomic` import.

To make the count meaningful, I keep the views at index 0 and index 1 before starting the thread. After idling I assert that the same game view is still first and that the view at index 1 is no longer the splash. That pins down the one-time splash removal the test name promises. A double removal that dropped the game view instead would fail the `assertSame` on index 0. A scene change that never ran would fail the `assertNotSame` on index 1.

Take the case where the thread throws a `RuntimeException` inside `onSceneEnter`. Today the default handler only prints it, the test then sees 2 children with the splash still at index 1, and continues. With the new lines it fails right after `join()`, with the runtime exception as the cause. In the normal case, 2 children before and 2 after, the new checks hold: the game view stays at index 0 and the scene view has replaced the splash. The rest of the test, the per-scene loop and the cache check, stays as it is.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,17 +230,28 @@
     public void scenesRemoveSplashOnceAndShowTheirAdViews() throws InterruptedException {
         atdokomademo activity = start();
         ViewGroup game = gameLayout(activity);
-        // The game's thread enters twice before the UI thread runs.
+        View gameView = game.getChildAt(0);
+        View splash = game.getChildAt(1);
+        // The game's thread enters twice before the UI thread runs. A failure there would
+        // otherwise end only that thread, so it is kept and rethrown here.
+        AtomicReference<Throwable> gameThreadError = new AtomicReference<>();
         Thread gameThread = new Thread(() -> {
             atdokomademo.onSceneEnter(0);
             atdokomademo.onSceneEnter(0);
         });
+        gameThread.setUncaughtExceptionHandler((thread, error) -> gameThreadError.set(error));
         gameThread.start();
         gameThread.join();
+        if (gameThreadError.get() != null) {
+            throw new AssertionError("onSceneEnter failed on the game thread", gameThreadError.get());
+        }
         // Idling runs both queued scene changes; the splash is removed only once, and the count
         // stays at two: the game view plus the scene view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, game.getChildCount());
+        // The game view stays first and the splash has given way to the scene view.
+        assertSame(gameView, game.getChildAt(0));
+        assertNotSame(splash, game.getChildAt(1));
         atdokomademo.setWindowSize(320, 480);
         // Expected ad view classes for scene ids 0 to 4, in column order; id 4 has none.
         Class<?>[][] adViews = {
